The lock-screen full-screen player can be opened, but the page hosting it has no direct way to close it, for example when the topic page changes. Let a host close an open player and learn whether there was one to close. Reopening must also replace the old player reliably, even when something else is stacked above it.

Today show looks up a fragment under full_screen_fragment_tag and, if it finds one, calls popBackStack() before adding the new player. That closing step exists only inside show, so a host that wants the player gone without opening another has to repeat the tag lookup and the pop itself. The pop is also imprecise: the entry goes on the back stack with a null name, and popBackStack() without arguments removes whatever is on top, which is not necessarily the player.

I turn the lookup and pop into a public static dismissIfShowing that takes the fragment manager, and have show call it first. A separate copy of the logic would leave two closing paths to drift apart. Moving it alone is not enough, because a host may call it at any time, when the top entry can belong to something else. So the entry gets the same string as the tag for its name, and the pop targets that name with POP_BACK_STACK_INCLUSIVE. Removing the fragment in a fresh transaction would be worse, since its old back stack entry would stay behind.

Take a stack holding the player with a panel above it. At present show pops the panel, leaves the old player in place and adds a second one. With the named pop, both the panel and the old player go and only the new player is added. With the player alone on the stack, both versions remove it and add the new one. With no player, dismissIfShowing returns false and touches nothing.

The pop is asynchronous, so true means removal was requested, not finished. A second call before it runs may also return true, but its named pop then finds no match and spares other entries. If the pop throws, for instance after state is saved, the error is still logged and the result is false. ScreenLockPlayControlView calls show with five arguments, and that signature stays. Tests should pin the three stacks above and the failed pop. The inherited exit path probably pops the top entry, which a name does not affect, but that needs checking.

@@ -51,20 +51,32 @@
         return fragment;
     }
 
-    public static void show(FragmentManager fragmentManager, OnlineVideo video,
-                            boolean landscape, boolean canDoPreviousOrNext, int from) {
+    /**
+     * Closes the full-screen player if one is open, along with anything stacked above it.
+     *
+     * @return true if a player was found and its removal was requested
+     */
+    public static boolean dismissIfShowing(FragmentManager fragmentManager) {
         ScreenLockVideoDetailFullscreenFragment fragment = (ScreenLockVideoDetailFullscreenFragment)
                 fragmentManager.findFragmentByTag("full_screen_fragment_tag");
-        // An existing full-screen fragment is popped before the new one is added; a failed pop is
-        // only logged.
         if (fragment != null) {
             Logger.info("ScreenLockVideoDetailFullscreenFragment", "Full screen is exist, pop it.");
             try {
-                fragmentManager.popBackStack();
+                fragmentManager.popBackStack("full_screen_fragment_tag",
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
             } catch (Exception e) {
                 Logger.error("ScreenLockVideoDetailFullscreenFragment", "Full screen pop error.");
             }
         }
+        return false;
+    }
+
+    public static void show(FragmentManager fragmentManager, OnlineVideo video,
+                            boolean landscape, boolean canDoPreviousOrNext, int from) {
+        // An existing full-screen fragment is popped before the new one is added; a failed pop is
+        // only logged.
+        dismissIfShowing(fragmentManager);
         // Added to R.id.detail_container under the same tag and put on the back stack, so Back
         // removes it. commitAllowingStateLoss lets the commit go through even after the activity
         // state has been saved.
@@ -72,7 +84,7 @@
                 .add(R.id.detail_container,
                         newInstance(video, landscape, canDoPreviousOrNext, from),
                         "full_screen_fragment_tag")
-                .addToBackStack(null)
+                .addToBackStack("full_screen_fragment_tag")
                 .commitAllowingStateLoss();
     }
 
